The notice-type grid on the push settings screen can only be changed one type at a time. The screen cannot check or clear every type in a single step. It is also not told when the selection changes, so it cannot keep a "select all" control or a count label in step with the grid. The only way it could find out is to rebuild the checked list again and again. We want the grid's adapter to support checking or clearing all types at once. It should say whether every type is checked and how many are. It should report the checked and total counts whenever the adapter changes the selection.

Right now the adapter holds a list of NoticeTypeItem entries, each a NoticeTypeInfo paired with a boolean. The only way the adapter itself changes a flag is toggleType, which flips one entry and calls notifyDataSetChanged so getView repaints the background and text colour. The only way to read the selection back is getCheckedTypes. It clears a shared list, refills it from the entries whose checked flag is set, and hands that same list back every time.

That is enough for a screen that saves whatever the user ticked. It is not enough for a screen that wants a "select all" switch or a "2 of 5 selected" label. Such a screen has nothing to call when the user taps "select all", except a loop over getItem plus a cast and setChecked, followed by a nudge to redraw. It also has no way to learn that toggleType has just changed the selection. The settings activity holds the adapter in a field, calls toggleType from its click handler, builds items with new NoticeTypeItem, hands them over through setTypes, and later walks getCheckedTypes. So the adapter is the natural owner of this state, and the activity is the one place that would consume the new signals.

I want three things in the adapter. The first is a bulk setter that checks or clears every entry. The second is read-only queries for the checked count and for whether everything is checked. The third is a callback that carries the checked count and the total count after any change the adapter makes. The callback is a small nested interface with one method, onCheckedCountChanged(int checkedCount, int totalCount). The adapter holds one registered instance, which may be null, and a private dispatch helper that does nothing when no listener is set.

I prefer passing the two counts to passing the checked list. getCheckedTypes deliberately reuses one list object, and its comment warns that an earlier result changes when the method runs again. Handing that list to a listener would invite exactly the aliasing trouble the comment describes. Two ints are all a select-all control or a label needs, and the listener can still call getCheckedTypes itself if it wants the entries.

For the same reason, getCheckedCount does not go through getCheckedTypes. It counts the flags directly, so asking for a count never disturbs a list the activity may be iterating. It loops up to getCount() rather than types.size(), so a null list counts as zero, as getCount already treats it. That matters because the dispatch helper calls getCheckedCount and getCount, and setTypes may be given null. A listener call after setTypes(null) must not throw. getCheckedTypes keeps its current behaviour, including its reliance on a non-null list. I am not touching it.

The bulk setter, setAllChecked(boolean), sets every entry's flag, then calls notifyDataSetChanged once and dispatches once. I considered implementing it by calling toggleType on each unchecked position. That would redraw and notify once per entry, and it would need a check before each toggle. A single pass is simpler and gives the listener one event for one user action. It dispatches even when no flag changes, for example "clear all" on an already clear grid. The comment says so, and a listener that just reapplies the counts is unaffected.

isAllChecked returns true only when the list is non-empty and the checked count equals getCount(). I treat an empty or null list as not all checked. Otherwise a select-all switch would show as ticked on a screen that has no types yet, before the server response arrives. With three types of which two are checked, it returns false. After setAllChecked(true) it returns true.

toggleType gains a dispatch after its existing notifyDataSetChanged. setTypes also dispatches after notifyDataSetChanged, because a new list usually means new counts. The activity builds its items with flags already set and then calls setTypes, so this one call is what tells the listener about the initial selection. Registering the listener also dispatches immediately with the current counts. A screen that registers after the list is loaded then gets in sync without calling anything else.

One gap remains by design. NoticeTypeItem.setChecked is a plain setter on a static nested class with no link back to the adapter, so calling it directly does not reach the listener. Giving each item a reference to its adapter would change how the activity creates items. I am not doing that. Instead I extend the comment on the checked field to say that direct changes are not reported until setTypes or another adapter call is made. That matches how the activity uses it today: it sets flags, then passes the list in.

Here is a concrete case. Take three types where only the first is checked, and toggleType(1) is called. Today the second flag becomes true, the grid repaints, and nothing else happens. With the new lines the same repaint happens, and then the listener receives (2, 3). A following setAllChecked(true) sets all three flags, repaints once and reports (3, 3), and isAllChecked becomes true. setAllChecked(false) then reports (0, 3).

A second case is setTypes with an empty list. Today it just repaints an empty grid. With the new lines it also reports (0, 0), getCheckedCount returns 0 and isAllChecked returns false. Passing null behaves the same way, because every new method goes through getCount.

Nothing existing changes its result. getCount, getItem, getView and getCheckedTypes are untouched. toggleType and setTypes still mutate and redraw exactly as before and only add a call that does nothing while no listener is registered. The constructor does not dispatch, since no listener can be registered yet at that point. The class header comment needs a sentence about bulk selection and the listener, so it keeps describing what the adapter does.

A test should cover several points. toggleType reports the new counts once per call. setAllChecked(true) and setAllChecked(false) each report exactly once with (n, n) and (0, n). setTypes(null) reports (0, 0) without throwing. isAllChecked is false for an empty list and true only when every flag is set. Registering a listener reports the current counts immediately. Finally, calling getCheckedCount between two reads of the list returned by getCheckedTypes leaves that list's contents unchanged.

@@ -2,7 +2,9 @@
  * Backs a grid of notice types that the user can check and uncheck. Each entry pairs a type from
  * the server response with a checked flag. toggleType flips the flag and redraws, and getView
  * shows the flag as a checked or unchecked background with a matching text colour. getCheckedTypes
- * returns the checked entries in display order.
+ * returns the checked entries in display order. setAllChecked checks or clears every entry at once,
+ * and a registered listener hears the checked and total counts whenever the adapter changes a flag
+ * or receives a new list.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -29,6 +31,12 @@
 
   private Context context;
 
+  /**
+   * Told the checked and total counts after the adapter changes a flag or gets a new list; may be
+   * null.
+   */
+  private OnCheckedCountChangeListener checkedCountChangeListener;
+
   public NoticeTypeAdapter(Context context, ArrayList<NoticeTypeItem> mTypeList) {
     this.context = context;
     this.types = mTypeList;
@@ -38,6 +46,15 @@
   public void setTypes(ArrayList<NoticeTypeItem> mTypeList) {
     types = mTypeList;
     notifyDataSetChanged();
+    dispatchCheckedCountChanged();
+  }
+
+  /**
+   * 设置选中数量变化监听，传 null 取消监听。注册后立即收到当前数量。
+   */
+  public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+    checkedCountChangeListener = listener;
+    dispatchCheckedCountChanged();
   }
 
   @Override
@@ -75,6 +92,24 @@
     }
 
     return item;
+  }
+
+  /**
+   * 获取被选中类型的数量
+   * 
+   * Counts the flags directly, so a list returned by getCheckedTypes is left as it is; a null list
+   * counts as 0, as in getCount.
+   * 
+   * @return 选中类型数量
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (types.get(i).checked) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -110,6 +145,53 @@
     // background and text colour from the new flag.
     item.setChecked(!item.isChecked());
     notifyDataSetChanged();
+    dispatchCheckedCountChanged();
+  }
+
+  /**
+   * 全选或全部取消
+   * 
+   * Sets every type to the given flag, redraws once and tells the listener once, even when no flag
+   * actually changes.
+   * 
+   * @param checked true 全选，false 全部取消
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < getCount(); i++) {
+      types.get(i).setChecked(checked);
+    }
+    notifyDataSetChanged();
+    dispatchCheckedCountChanged();
+  }
+
+  /**
+   * 是否全部选中
+   * 
+   * An empty or null list does not count as all checked, so a select-all control starts cleared.
+   * 
+   * @return 全部选中返回 true
+   */
+  public boolean isAllChecked() {
+    int count = getCount();
+    return count > 0 && getCheckedCount() == count;
+  }
+
+  private void dispatchCheckedCountChanged() {
+    if (checkedCountChangeListener != null) {
+      checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+    }
+  }
+
+  /**
+   * 选中数量变化监听
+   */
+  public interface OnCheckedCountChangeListener {
+
+    /**
+     * @param checkedCount 选中的类型数量
+     * @param totalCount 类型总数
+     */
+    void onCheckedCountChanged(int checkedCount, int totalCount);
   }
 
   public static class NoticeTypeItem {
@@ -117,7 +199,9 @@
     private NoticeTypeResponseVO.NoticeTypeInfo info;
 
     /**
-     * Starts false, so every type begins unchecked until it is toggled or set.
+     * Starts false, so every type begins unchecked until it is toggled or set. Changing it through
+     * setChecked directly is not reported to the adapter's listener until setTypes or another
+     * adapter call follows.
      */
     private boolean checked;
 
